The auto pay confirmation can only be prepared for one payment source at a time. The transaction fee depends on the payment source, so a screen that wants to show what a card costs compared with a bank account has to prepare the whole confirmation again for each source. Let a caller ask for the confirmation of several payment sources in one go and get back a result for each source, recognisable by its id. The sources should share one look at the upcoming invoice. If any fee cannot be fetched, the request as a whole should fail. Confirming with a single payment source must behave as it does today.

Today `execute` takes exactly one `paymentSourceId` and returns one `AutoPayResult`. When there is a next invoice, it calls `getTransactionFeeUseCase` with `nextInvoice.invoiceId` and that id, and puts the fee into `AutoPayResult.WithNextInvoice`. The comment at that call says that the fee depends on both the invoice and the chosen payment source. So the fee is the part of a confirmation that changes from source to source, while the subscription, the auto pay day, the next invoice and the overlooked-invoices flag do not depend on the source at all.

A caller who wants to compare sources therefore has to call `execute` once per source. Each call begins again with the upcoming invoice and also needs `dueInvoices` for the flag, only to arrive at a different fee. Besides the repeated work, the separate calls are not guaranteed to see the same state: an invoice could be paid between two of them, and the user would then compare fees that belong to different invoices.

I want one public function, `executeForPaymentSources`, which takes the ids and does the shared part once. The existing body is already in the right shape for this, because the fee request is nested inside the branch where `nextInvoice` is known. I can let that body serve the new function and have `execute` call it with `setOf(paymentSourceId)`, picking its own entry out with `getValue`. Writing a second, parallel flow would leave two places that build `WithNextInvoice` and `NoNextInvoice`, and they would drift apart. The signature of `execute` stays as it is, so `SchedulePaymentsViewModel`, which passes a subscription, a day and a payment source id, needs no change.

The results need to be tied to their sources. Neither `WithNextInvoice` nor `NoNextInvoice` is given the payment source id here, so a plain list of results would leave the caller guessing which fee belongs to which source. A `Map<String, AutoPayResult>` keyed by the id solves that without touching the result types, which other code probably relies on. For the input I take a `Set<String>`, because a repeated id would only cause a second identical fee request whose result overwrites the first.

For the fees I use `Observable.from(paymentSourceIds)` with `flatMap`, turning each fee `Single` into an `Observable` and pairing the fee with its id. A second `map` builds the result, and `toList().toSingle()` followed by `toMap()` gives the final map. `Single.zip` over an iterable would be an alternative, but it hands the combiner an untyped array and needs separate care for an empty input, whereas `toList` simply emits an empty list. With `flatMap` no fee request has to wait for the previous one to finish. The price is that entries may land in the map in completion order, so the documentation promises only the key and no order.

Take a subscription with a next invoice and the sources "card-1" and "bank-1". Today that takes two calls to `execute`, each returning one `WithNextInvoice` with one fee. With the new function, one call emits a map with two entries, "card-1" and "bank-1", whose values share the same `nextInvoice` and the same `hasOverlookedInvoices` and differ only in `transactionFee`. Calling `execute` with "card-1" goes through a map with that single entry, makes one fee request and emits the same kind of `WithNextInvoice` as before.

Without a next invoice, `execute` emits a single `NoNextInvoice` today and requests no fee. For "card-1" and "bank-1" the new function emits two entries that both point to one `NoNextInvoice`. Sharing the instance is reasonable, since nothing in it varies by source. An empty set gives an empty map in both branches, because there is nothing to confirm, and it makes no fee request.

Failure needs a deliberate choice. If the fee for one source fails, the error passes through `flatMap` and the whole request fails. Leaving that source out silently would be the alternative, but the caller could not tell a missing entry from a source it had forgotten to ask for, and `getValue` in `execute` would replace the real error with a missing-key exception. Letting the error through keeps the single-source call failing with the original error, as it does now, and I state the rule in the documentation of the new function.

Tests should pin down that two sources yield two entries with their own fees while the next invoice use case is executed only once. They should also check that a missing next invoice gives `NoNextInvoice` for every id without any fee request, that an empty set yields an empty map, and that one failing fee fails the request with that same error. For `execute`, one test for each branch should confirm that the single result still carries the values that were passed in.

@@ -5,6 +5,7 @@
 import com.selmeria.domain.outcome.Outcome
 import com.selmeria.enums.generated.BillingInvoiceStatus
 import com.selmeria.enums.rentpayment.RentPaymentDay
+import rx.Observable
 import rx.Single
 
 class GetAutoPayConfirmationUseCase(
@@ -14,7 +15,8 @@
 ) {
 
     /**
-     * Prepares the data needed for the user to confirm an auto pay setup
+     * Prepares the data needed for the user to confirm an auto pay setup with one payment
+     * source
      *
      * @return The next invoice with its transaction fee and the autopay day, or a result
      * without an invoice if there is no next invoice; both tell whether a due invoice
@@ -25,6 +27,25 @@
         autoPayDay: RentPaymentDay,
         paymentSourceId: String
     ): Single<AutoPayResult> {
+        return executeForPaymentSources(
+            subscription = subscription,
+            autoPayDay = autoPayDay,
+            paymentSourceIds = setOf(paymentSourceId)
+        ).map { results -> results.getValue(paymentSourceId) }
+    }
+
+    /**
+     * Prepares the same data for several payment sources, so that the user can compare their
+     * transaction fees before confirming. The invoices are loaded once for all of them.
+     *
+     * @return One result per payment source, keyed by the payment source id. If the fee of any
+     * payment source can't be fetched, the whole request fails
+     **/
+    fun executeForPaymentSources(
+        subscription: Subscription,
+        autoPayDay: RentPaymentDay,
+        paymentSourceIds: Set<String>
+    ): Single<Map<String, AutoPayResult>> {
 
         // Can emit null when there is no upcoming invoice, which selects the NoNextInvoice branch
         // below.
@@ -53,15 +74,20 @@
             val hasNonAutoPayOutstandingInvoice = dueInvoices.any { !it.isAutoPay }
 
             if (nextInvoice != null) {
-                // The fee depends on both the invoice and the chosen payment source, so it is
-                // fetched only after the next invoice is known.
-                getTransactionFeeUseCase
-                    .execute(
-                        invoiceId = nextInvoice.invoiceId,
-                        paymentSourceId = paymentSourceId
-                    )
-                    .map { transactionFee ->
-                        AutoPayResult.WithNextInvoice(
+                // The fee depends on both the invoice and the payment source, so the fees are
+                // fetched per payment source and only after the next invoice is known.
+                Observable.from(paymentSourceIds)
+                    .flatMap { paymentSourceId ->
+                        getTransactionFeeUseCase
+                            .execute(
+                                invoiceId = nextInvoice.invoiceId,
+                                paymentSourceId = paymentSourceId
+                            )
+                            .map { transactionFee -> paymentSourceId to transactionFee }
+                            .toObservable()
+                    }
+                    .map { (paymentSourceId, transactionFee) ->
+                        paymentSourceId to AutoPayResult.WithNextInvoice(
                             subscription = subscription,
                             nextInvoice = nextInvoice,
                             transactionFee = transactionFee,
@@ -69,16 +95,21 @@
                             hasOverlookedInvoices = hasNonAutoPayOutstandingInvoice
                         )
                     }
+                    .toList()
+                    .toSingle()
+                    .map { results -> results.toMap() }
             } else {
-                // Without a next invoice there is no fee to fetch, so the result is emitted
-                // directly.
+                // Without a next invoice there is no fee to fetch, so every payment source gets
+                // the same result.
                 Single.just(
                     AutoPayResult.NoNextInvoice(
                         subscription = subscription,
                         autoPayDay = autoPayDay,
                         hasOverlookedInvoices = hasNonAutoPayOutstandingInvoice
                     )
-                )
+                ).map { result ->
+                    paymentSourceIds.associateWith { result }
+                }
             }
         }
     }
